The home-page list shows wrong content for sections it cannot display. An element of a class the adapter does not know is given the Family4 row, fails to bind, and leaves a recycled row showing the previous section's title and products. A Family1234 with no products is given the four-product grid. Sections of either kind should take up no space. Where a supported section fails while being filled, its row should be blank rather than show stale or half-filled content, and should work normally once reused. Sections that display correctly today should look the same.

The adapter picks a view type per element, builds a holder from it, and then binds the element into that holder. The weak spot is what happens when an element has nothing the adapter can draw. The final branch of getItemViewType answers item_family4 for anything it does not recognise, so an element of an unlisted class gets a FamilyFourViewHolder. In onBindViewHolder that element is then cast to Family4, and the cast throws. The failure is certain from the moment the view type is chosen, because a real Family4 never gets as far as that final branch.

The exception is caught, and the catch body holds only a comment saying that such items are left as they are. On a freshly created holder that means an unfilled Family4 row. On a recycled holder it means the row still carries whatever it last displayed. The user sees a section repeated at a position where it does not belong, and any click listeners from the earlier bind are probably still attached to it.

Family1234 has a related gap. Its layout depends on the product count: 1, 2 and 3 each have their own, and everything else goes to item_family4_seemore. "Everything else" is meant for 4 or more, but it also takes 0. A section without products therefore gets a FourItemsHolder and is passed to bindFamily1234. What that method does with an empty list still has to be checked; it either throws into the same catch or leaves a product grid with no products to put in it. Neither is worth a row.

Take a list of a Family3, an element of some unlisted class, and a Family1234 whose products list is empty. Today the three view types are item_family4, item_family4 and item_family4_seemore. The second element shares a type with the first, so it can receive a holder that has already displayed a Family3, and after the failed cast that title and those products stay on screen. With the new lines the types are item_family4, EMPTY_ROW and EMPTY_ROW, and the last two positions get a row of zero width and height. A Family1234 with 5 products still gets item_family4_seemore.

I decide this in getItemViewType because that is the earliest point at which both cases are known, and because the type also controls recycling. With a type of their own, empty rows only ever reuse other empty rows, so no populated holder can reach them. Handling it in the bind step alone would still inflate a whole Family4 layout only to hide it afterwards.

Filtering the list in the constructor is the obvious alternative, and I reject it. The adapter holds sections by reference and reports sections.size as its count. A filtered copy would break that link: a caller that changes its list and notifies the adapter would see nothing new, and its positions would no longer match the adapter's. The places that create the adapter just hand over a list and a HomeViewModel, so keeping one row per element leaves that arrangement alone.

EMPTY_ROW is 0. All the other view types are layout resource ids, and a valid resource id is never 0, so the two cannot collide. The value must not reach DataBindingUtil.inflate, so onCreateViewHolder handles it in its own branch and returns an EmptyRowHolder around a plain View. That holder matches none of the cases in the bind step, so nothing is bound to it and nothing throws.

Both dimensions of that View are 0, not just its height. A width of MATCH_PARENT would be harmless in a vertical list, but in a horizontal one it would open a gap a whole screen wide. Simply marking a child GONE is not enough either, since the RecyclerView layout managers still measure and place it. One limit remains: if a screen adds an item decoration with offsets, those would still apply around an empty row, and that is worth checking.

That leaves sections of a supported class whose holder throws while binding. The view type cannot foresee this, so the catch has to deal with it, and it now makes the row's itemView INVISIBLE. This also covers a bind that fails halfway, which today can show the new title above the previous products. The cost is that a row which used to appear partly filled is now blank. I accept that, because the adapter cannot tell which parts belong to the current section.

I choose INVISIBLE over collapsing the row to zero height. Collapsing would mean remembering each layout's own height and restoring it later, whereas visibility is a single property to flip back. The blank row keeps its space, which is tolerable for a failure that should be rare, and an invisible view takes no touches, so stale listeners cannot fire. The exception is still swallowed, as before, so one bad section does not bring the whole page down.

Because holders are recycled, the hiding has to be undone. At the start of each bind, an INVISIBLE itemView is set back to VISIBLE before anything else happens. Suppose a Family2 section fails and its holder is next used for a healthy Family2: without that step the second section would be filled correctly and never be seen. I test for INVISIBLE specifically so that a root some holder has set to GONE for its own reasons is not forced back. Doing it before the bind also leaves the holder the last word on its own visibility.

Several comments describe the old routing: that unknown classes go through FamilyFourViewHolder, that 0 products use the four-product layout, and that every view type is a layout id. They have to change along with the behaviour. A test should pin down that an unlisted class, a null element and a Family1234 with 0 products all get the same view type, distinct from item_family4 and item_family4_seemore, and that the created row measures zero. It should check that counts 1, 2, 3, 4 and 5 keep their layouts, that getItemCount still equals the list size, and that a holder whose bind throws is invisible and becomes visible again on its next successful bind.

@@ -3,12 +3,13 @@
  * position getItemViewType picks a layout id from the element's class, and for Family1234 also
  * from its product count. onCreateViewHolder inflates that layout with data binding and wraps it
  * in a matching holder that also gets the HomeViewModel. onBindViewHolder then casts the element
- * back and passes it to that holder. Family0, Family3, Family4 and unknown classes share one path
- * through FamilyFourViewHolder.
+ * back and passes it to that holder. Family0, Family3 and Family4 share one path through
+ * FamilyFourViewHolder. Elements with nothing to show get an empty row that takes no space.
  */
 package app.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -53,20 +54,25 @@
 import com.rallemex.amazonmarketplace.home.model.customModel.Family6
 
 /**
- * Items in sections have mixed types. getItemViewType maps each item to a layout id,
- * onCreateViewHolder maps that id to a holder, and onBindViewHolder casts the item back to the
- * type its holder expects. All three must be changed together.
+ * Items in sections have mixed types. getItemViewType maps each item to a layout id, or to
+ * EMPTY_ROW when there is nothing to show, onCreateViewHolder maps that value to a holder, and
+ * onBindViewHolder casts the item back to the type its holder expects. All three must be changed
+ * together.
  */
 class ProductsAdapter(private val sections: ArrayList<*>, private val viewModel: HomeViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Example: a Family3 gets item_family4, reaches the else branch of onCreateViewHolder, and is
      * rebuilt here as a Family4 with the same title and products before bindFamily4. An element of
-     * an unlisted class also lands in FamilyFourViewHolder, where its cast to Family4 throws.
+     * an unlisted class gets an EmptyRowHolder, which matches no branch here and stays unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The catch covers failed casts and anything a holder's bind throws; because holders are
-        // recycled, such a row keeps showing whatever that holder last displayed.
+        // A failed bind hides the row. Holders are recycled, so a row hidden for an earlier item
+        // has to be shown again before this one is bound.
+        if (holder.itemView.visibility == View.INVISIBLE) {
+            holder.itemView.visibility = View.VISIBLE
+        }
+        // The catch covers failed casts and anything a holder's bind throws.
         try {
             // Branches test the holder, not the element, so they rely on getItemViewType and
             // onCreateViewHolder having paired them; a holder of a class not listed here is left
@@ -91,20 +97,24 @@
                 is FourItemsHolder -> (sections[position] as Family1234)?.run { holder.bindFamily1234(this) }
             }
         } catch (e : Exception){
-            // Items that fail to bind are left as they are
+            // The row may still hold all or part of the item it displayed before, so it is hidden
+            // until the holder is bound again.
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
 
     /**
      * viewType is the layout id from getItemViewType and is passed straight to
      * DataBindingUtil.inflate, so each branch inflates the layout it matched, and its binding
-     * class has to be the one generated for that layout.
+     * class has to be the one generated for that layout. EMPTY_ROW is the exception: it names no
+     * layout and must not be inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater comes from the parent's context, so rows use the same theme as the
         // RecyclerView.
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
+            EMPTY_ROW -> EmptyRowHolder(parent)
             R.layout.item_family1 ->{
                 // attachToRoot is false because RecyclerView adds the row to its parent itself.
                 val binding = DataBindingUtil.inflate<TitleImageTextBase>(inflater, viewType, parent, false)
@@ -147,9 +157,8 @@
                 val binding = DataBindingUtil.inflate<GridThreeBase>(inflater, viewType, parent, false)
                 TripleItemsHolder(parent.context,binding,viewModel)
             }
-            // Also used for Family1234 items with 0 products, since size 0 falls to the else
-            // branch of getItemViewType; FourItemsHolder is then bound through bindFamily1234
-            // instead of bind.
+            // Used for Family1234 items with 4 or more products; FourItemsHolder is bound through
+            // bindFamily1234 instead of bind.
             R.layout.item_family4_seemore->{
                 val binding = DataBindingUtil.inflate<ProductGridBinding>(inflater, viewType, parent, false)
                 FourItemsHolder(parent.context,binding,viewModel)
@@ -171,9 +180,11 @@
     override fun getItemCount(): Int = sections.size
 
     /**
-     * Family0, Family3, Family4 and any unmatched type all return item_family4. That id has no
-     * branch of its own in onCreateViewHolder, so these items fall to its else branch and
-     * FamilyFourViewHolder, which onBindViewHolder fills with Family0 and Family3 as a Family4.
+     * Family0, Family3 and Family4 all return item_family4. That id has no branch of its own in
+     * onCreateViewHolder, so these items fall to its else branch and FamilyFourViewHolder, which
+     * onBindViewHolder fills with Family0 and Family3 as a Family4. Any unmatched type, and a
+     * Family1234 without products, returns EMPTY_ROW, so it never shares a recycled holder with
+     * an item that has content.
      */
     override fun getItemViewType(position: Int): Int {
         // Checks run top to bottom, and the first matching class wins.
@@ -190,20 +201,37 @@
             is Family200 -> R.layout.item_family200
             is Family1234-> {
                 // The layout depends on how many products the item has. With 1, 2 or 3 products
-                // each count gets its own layout. With 0 products, or 4 or more, the item uses
-                // item_family4_seemore; for example, 5 products give FourItemsHolder.
+                // each count gets its own layout. With 4 or more the item uses
+                // item_family4_seemore; for example, 5 products give FourItemsHolder. With 0
+                // products there is nothing to lay out, so the row stays empty.
                 val size = (sections[position] as Family1234).products.size
                 // Example: 2 products give item_family2_seemore, then PairedItemsHolder in
                 // onCreateViewHolder and holder.bind in onBindViewHolder.
                 when(size){
+                    0 -> EMPTY_ROW
                     1 -> R.layout.item_family1_seemore
                     2-> R.layout.item_family2_seemore
                     3-> R.layout.item_family3_seemore
                     else -> R.layout.item_family4_seemore
                 }
             }
-            else -> R.layout.item_family4
-        }
+            else -> EMPTY_ROW
+        }
+    }
+
+    /**
+     * Row for an item with nothing to show. It keeps the item's position in the list but has no
+     * width or height, so it leaves no gap in either scroll direction.
+     */
+    private class EmptyRowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    private companion object {
+        // The other view types are layout ids, and a valid resource id is never 0.
+        const val EMPTY_ROW = 0
     }
 
 }
